Switch rows in the settings list are meant to change only once their callback confirms the new state, but two paths break that. A tap that lands on the switch widget itself can flip it on screen without asking the callback at all. And when the confirmation arrives late, after scrolling or a list update, the redraw is aimed at wherever the old row holder happens to be now, which may be another item or no position at all. A switch should only ever show the state its callback confirmed, whichever row it currently sits in.

Today a switch row is bound by setting the CompoundButton to the item's stored state and putting a click listener on the whole row. That listener calls switchTo with the opposite state and hands it a completion lambda. When the lambda runs, it stores the answer with setChecked and calls notifyItemChanged(holder.getAdapterPosition()) so the row is redrawn from the item.

The first weakness is the switch view itself. A CompoundButton is clickable by default, and nothing in the binding changes that. A tap that lands on the widget rather than on the rest of the row is consumed by the widget. It toggles its own checked state and never reaches the row's listener. switchTo is never asked, the item keeps its old isChecked, and the screen shows a state the callback never agreed to. This holds unless every switch layout happens to mark the widget non-clickable, which is probably not guaranteed. The adapter's own comment promises that a refusal, or no answer at all, leaves the switch unchanged, so the adapter should enforce this itself.

The second weakness is the redraw. switchTo may answer asynchronously, for example after a confirmation dialog or a background check, and by then the captured holder may have been recycled. If the holder now shows a different item, getAdapterPosition returns that other item's position. The wrong row gets rebound, and the row that really shows this switch, if it is on screen in another holder, keeps the stale state. If the holder is detached or its item was removed, getAdapterPosition returns RecyclerView.NO_POSITION, and the lambda calls notifyItemChanged(-1). That is a meaningless update at best and may fail inside RecyclerView's update handling.

For the widget I make the CompoundButton non-clickable and non-focusable each time a switch row is bound. Touches then fall through to the row, whose listener already does the right thing, and keyboard or d-pad focus goes to the row rather than to a widget that would toggle on its own. I considered the alternative of putting a listener on the widget that undoes its own toggle and forwards to the request, but that briefly shows the wrong state and duplicates the row's logic. Doing this during binding rather than in the ViewHolder constructor keeps it tied to the switch branch. The constructor does not know which layout it inflated, and action is a plain button on named-action rows.

For the redraw I stop trusting the holder and look the item up again when the answer arrives. A small private method walks getItem over getItemCount and compares by identity. It returns the item's current index, or RecyclerView.NO_POSITION when the item is no longer in the list. Identity is the right comparison because the item is mutable: setChecked changes it, so field-based equality could match a different entry or miss this one. The completion lambda notifies only when a real position comes back. If the item is gone, the stored state is still updated and nothing is redrawn. The linear scan is fine for a settings list of a few dozen entries, and it runs only when a callback answers.

Two examples show the difference. Suppose an unchecked switch sits at position 3, its switchTo answers true after a delay, and meanwhile the list scrolls so that this holder is rebound to another switch at position 12. The item itself is now shown by another holder, still at position 3. Today the lambda stores true and notifies position 12, so that other switch redraws and the visible switch at 3 stays unchecked. With the lookup, position 3 is found and redrawn checked. Now suppose the user taps directly on the widget of that unchecked row. Today it shows checked while isChecked stays false and switchTo is never called. After the change, the tap reaches the row, switchTo(true, done) is asked, and the widget stays unchecked until done(true) arrives.

Nothing else in the file needs to change. Headers, plain actions and named actions are bound exactly as before. The ViewHolder comment on action gains a note that the switch never handles taps itself, so later readers do not re-enable it.

A test should pin down three things. First, performing a click on the switch widget of a bound switch row invokes switchTo with the opposite state and leaves the widget unchanged until the callback answers. Second, an answer delivered after the item has moved in the list causes notifyItemChanged at the item's new index. Third, an answer delivered after the item was removed updates isChecked without any change notification.

@@ -42,6 +42,19 @@
         return R.layout.lp_settings_action;
     }
 
+    /**
+     * Returns the current position of the given item, or {@link RecyclerView#NO_POSITION} when it
+     * is no longer in the list. Items are compared by identity, since their state can change.
+     */
+    private int positionOf(SettingsItem item) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -63,14 +76,24 @@
             holder.action.setOnClickListener(v -> ((SettingsItemNamedAction) item).getCallback().invoke());
         } else if (item instanceof SettingsItemSwitch) {
             final SettingsItemSwitch switchItem = (SettingsItemSwitch) item;
-            ((CompoundButton) holder.action).setChecked(switchItem.isChecked());
+            final CompoundButton switchView = (CompoundButton) holder.action;
+            switchView.setChecked(switchItem.isChecked());
+            // The switch must not toggle itself when tapped: it would show a state that switchTo
+            // has not confirmed. Taps and focus go to the row instead.
+            switchView.setClickable(false);
+            switchView.setFocusable(false);
             // A tap asks switchTo for the opposite state, and the switch changes only when the
             // callback answers. Example: on an unchecked row, a tap calls switchTo(true, done);
             // done(true) stores true and redraws the row checked, while done(false), or no call at
             // all, leaves it unchecked.
             holder.itemView.setOnClickListener(v -> switchItem.getSwitchTo().invoke(!switchItem.isChecked(), checked -> {
                 switchItem.setChecked(checked);
-                notifyItemChanged(holder.getAdapterPosition());
+                // The answer may come after this holder was recycled for another item, or after
+                // the item left the list, so the item's row is looked up again.
+                final int itemPosition = positionOf(switchItem);
+                if (itemPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(itemPosition);
+                }
                 return Unit.INSTANCE;
             }));
         }
@@ -78,7 +101,7 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView title;
-        /** The action button, or the switch */
+        /** The action button, or the switch, which never handles taps itself */
         final TextView action;
 
         ViewHolder(View view) {
